The full information screen for a vehicle version ties each section heading (benefits, consumption, dimensions, emissions, capacity and weights) to one particular row of its section. When that row's data is missing, the heading disappears, or is never filled, even though other rows of the same section still show values. The user then sees speed, weight or dimension figures with no heading above them. Each of these headings should be filled from its own section's title and stay visible as long as any row of the section is visible. It should hide only when the whole section is empty.

Today each section heading lives inside the try block of one row's populate method. benefitsTitle is set and hidden in populateSpeed, consumptionTitle in populateCombinedConsume, dimensionsTitle in populateLength, emissionsTitle in populateEmissions, capacityTitle in populateTrunk and weightsTitle in populateEmptyWeight. Whenever that one method's chain throws, its catch block sets the heading to GONE together with the row. The sibling rows of the section have their own try blocks and can still succeed. So the heading's visibility follows the health of one arbitrary row, not the section as a whole.

Where the heading's setText sits in the block adds a second problem. In populateLength, populateEmissions, populateTrunk and populateEmptyWeight, the heading text is written after the first get(0) on the row's list. If that list is empty, the exception fires before the heading gets any text, so the heading could not show a label even if it were kept visible. populateSpeed and populateCombinedConsume write the heading first, so there the text exists but the catch still throws it away.

Take an example. The benefit branch has the title "Benefits", the max-speed list is empty, and the acceleration list holds one entry with the value "10.5 s". Under the present lines, populateSpeed writes "Benefits" into benefitsTitle, then get(0) on the empty list throws IndexOutOfBoundsException, and the catch hides speedMax, speedMaxTitle and benefitsTitle. populateAcceleration then succeeds, and the acceleration row appears under no heading. A second example is a weight branch whose unladen list is empty but whose max-authorized list has an entry "1800 kg". populateEmptyWeight throws on emptyWeight.setText before weightsTitle is ever written and hides all three views. The max-weight row then shows without its heading, and so would the towing and roof rows.

What I want is for a heading to depend on its section, not on one row. I will take the heading lines out of the six row methods entirely, both the setText and the setVisibility in the catch. Then I will handle headings in one new pass that runs after all rows are done. For each section that pass writes the heading text from the branch title (getBenefit().getTitle(), getConsumption().getTitle(), getDimensions().getTitle(), getEmission().getTitle(), getTrunk().getTitle(), getWeight().getTitle()). It then sets the heading VISIBLE if any of the section's value views is not GONE, and GONE otherwise. Each section keeps its own try and catch in the style the file already uses, with Logger.log and the heading hidden. A missing branch title therefore hides only that heading.

The pass has to run after the rows have settled their visibility, and populateView is the natural place. It already calls the inherited populateInfo between the title and the price. That call probably drives all the populate overrides, since nothing else in this class calls them. So I call the heading pass right after populateInfo. The price code that follows stays as it is. If populateInfo turned out to run the overrides asynchronously, this ordering would break. Given that populateView sets the price straight after it, a synchronous call is the likely case, but it is worth checking in the parent class.

I also considered a smaller alternative: in each row method, move the heading setText to the front of the try and stop hiding the heading in the catch. That fixes the missing text but not the opposite case. When every row of a section fails, the heading would stay visible over an empty section. It also still makes one row responsible for another row's heading. Another option is to have every row method re-evaluate its heading in both its success path and its catch. That spreads the same check across sixteen methods, and it still depends on call order, because the last row to run would decide. One pass after all rows is simpler and does not care about order.

For the visibility check I compare the value views only, such as speedMax, acceleration and length, and not their title views. Every catch in the file hides the value and its title together, so checking one of the pair is enough. I test for != View.GONE, not == View.VISIBLE. That way a row some other code marked INVISIBLE still counts as occupying the section, which matches how the catches only ever use GONE. I avoid View.isShown, because it also depends on the parents' visibility, and at this point the heading should reflect the rows alone.

The helper explicitly sets VISIBLE when a row survives. Because of that, the result does not depend on the heading's starting visibility in the layout. The rows themselves probably start visible in the layout, since the file only ever hides them and never shows them. If some row started GONE in the XML, it would count as empty here, which seems the right reading of "nothing to show".

Under the new lines the first example comes out differently. populateSpeed still hides speedMax and speedMaxTitle, because the max-speed list is empty. populateAcceleration fills "10.5 s". The heading pass writes "Benefits" into benefitsTitle and finds acceleration not GONE, so the heading shows above the single acceleration row. In the weight example the heading pass writes the weight branch title into weightsTitle, sees weightMax visible and shows it. If the towing and roof lists also exist, their rows sit under the same heading.

Several cases behave exactly as before. If the emission value object is null, populateEmissions and populateEmissionsNormative both hide their rows. The heading pass sets the emission title and then hides emissionsTitle, because neither co2Emissions nor emissionNormative is visible, which is the same end state as today. If getEmission() itself returns null, the heading's setText throws NullPointerException inside its own try, and the catch logs it and hides the heading. That is one more log entry per missing branch than today, since the branch failure now surfaces in the heading pass as well as in each row. I accept that, because the file logs every failed chain already. A null version still stops everything early: populateView returns before populateInfo, and the new pass carries the same guard as every other method.

Several comments become false and need mending. The class comment says each populate override fills "sometimes a section heading". The comments in populateSpeed, populateCombinedConsume, populateLength, populateEmissions, populateTrunk and populateEmptyWeight describe when their heading is set or hidden. The comment in populateWidth says its failure leaves the dimensions heading from populateLength as it was. The comment about only the first max-speed entry being shown stays true. So do the notes in populateUrbanConsume and populateTank.

Nothing outside the class is affected. The activity is still registered under the same class in the navigation map, still extends the same parent, and keeps all its overrides and the package-private populateView. The new pass is package-private like populateView, so a test in the same package can call it directly. The visibility helper is private.

A test should pin down three things. The first is the benefits example: an empty max-speed list plus one acceleration entry should leave benefitsTitle VISIBLE with the branch title, and speedMax GONE. The second is the weight example with an empty unladen list and a max-authorized entry, which should leave weightsTitle VISIBLE. The third is a version whose emission branch is null, which should leave emissionsTitle GONE. A fourth case, where every dimensions list is empty, should hide dimensionsTitle along with length, width and height.

@@ -2,8 +2,9 @@
  * Shows the full technical sheet of one vehicle version handed to the activity through its
  * launching intent. onCreate takes a serialized Version from the "VERSION" extra and, if there is
  * one, calls populateView to set the title and price and to run the inherited populateInfo. Each
- * populate override fills one label and value pair, and sometimes a section heading, from one
- * branch of the version's specs. The version is kept in a field that every populate method checks
+ * populate override fills one label and value pair from one branch of the version's specs, and
+ * the section headings are filled afterwards, each shown only while a row of its section is
+ * visible. The version is kept in a field that every populate method checks
  * first. Any failure while walking a spec chain is logged, and that method's views are hidden, so
  * missing data never stops the screen from opening.
  */
@@ -140,10 +141,8 @@
             return;
         }
         try {
-            // The section heading is written before the list is read. If getMaxSpeed returns an
-            // empty list, get(0) throws IndexOutOfBoundsException and the catch hides
-            // benefitsTitle even though its text was already set.
-            benefitsTitle.setText(version.getSpecs().getBenefit().getTitle());
+            // The benefits heading is handled by populateSectionTitles, so an empty max-speed
+            // list hides only this row.
             // Only the first entry of the max-speed list is shown; any further entries are
             // ignored.
             speedMax.setText(version.getSpecs().getBenefit().getValue().getMaxSpeed().get(0).getValue());
@@ -152,7 +151,6 @@
             Logger.log(e, this);
             speedMax.setVisibility(View.GONE);
             speedMaxTitle.setVisibility(View.GONE);
-            benefitsTitle.setVisibility(View.GONE);
         }
     }
 
@@ -212,15 +210,13 @@
             return;
         }
         try {
-            // The consumption section heading is set and hidden here, with the combined figure,
-            // and not in the urban or extra-urban methods.
-            consumptionTitle.setText(version.getSpecs().getConsumption().getTitle());
+            // The consumption heading is handled by populateSectionTitles, so a missing combined
+            // figure hides only this row.
             combinedConsume.setText(version.getSpecs().getConsumption().getValue().getCombin().getValue());
             combinedConsumeTitle.setText(version.getSpecs().getConsumption().getValue().getCombin().getTitle());
 
         } catch (Exception e) {
             Logger.log(e, this);
-            consumptionTitle.setVisibility(View.GONE);
             combinedConsume.setVisibility(View.GONE);
             combinedConsumeTitle.setVisibility(View.GONE);
         }
@@ -232,15 +228,13 @@
             return;
         }
         try {
-            // The value is set before the dimensions heading. If the length list is empty, the
-            // heading is never reached, and the catch hides it along with the length row.
+            // The dimensions heading is handled by populateSectionTitles, so an empty length list
+            // hides only the length row.
             length.setText(version.getSpecs().getDimensions().getValue().getLength().get(0).getValue());
-            dimensionsTitle.setText(version.getSpecs().getDimensions().getTitle());
             lengthTitle.setText(version.getSpecs().getDimensions().getValue().getLength().get(0).getTitle());
         } catch (Exception e) {
             Logger.log(e, this);
             length.setVisibility(View.GONE);
-            dimensionsTitle.setVisibility(View.GONE);
             lengthTitle.setVisibility(View.GONE);
         }
     }
@@ -251,8 +245,8 @@
             return;
         }
         try {
-            // Width has no section heading, so its failure leaves the dimensions heading from
-            // populateLength as it was.
+            // Width, like length and height, only fills its own row; the dimensions heading stays
+            // visible while any of the three rows is shown.
             width.setText(version.getSpecs().getDimensions().getValue().getWidth().get(0).getValue());
             widthTitle.setText(version.getSpecs().getDimensions().getValue().getWidth().get(0).getTitle());
 
@@ -284,17 +278,15 @@
             return;
         }
         try {
-            // The section heading is set last, so a failure on the first combined entry skips it,
-            // and the catch hides it too.
+            // The emissions heading is handled by populateSectionTitles, so a failure on the first
+            // combined entry hides only this row.
             co2Emissions.setText(version.getSpecs().getEmission().getValue().getCombin().get(0).getValue());
             co2EmissionsTitle.setText(version.getSpecs().getEmission().getValue().getCombin().get(0).getTitle());
-            emissionsTitle.setText(version.getSpecs().getEmission().getTitle());
 
         } catch (Exception e) {
             Logger.log(e, this);
             co2Emissions.setVisibility(View.GONE);
             co2EmissionsTitle.setVisibility(View.GONE);
-            emissionsTitle.setVisibility(View.GONE);
 
         }
     }
@@ -324,15 +316,13 @@
             return;
         }
         try {
-            // capacityTitle carries the trunk branch's own title and is hidden together with the
-            // trunk row on failure.
+            // capacityTitle carries the trunk branch's own title and is handled by
+            // populateSectionTitles, so a failure here hides only the trunk row.
             trunk.setText(version.getSpecs().getTrunk().getValue().getTrunk().get(0).getValue());
-            capacityTitle.setText(version.getSpecs().getTrunk().getTitle());
             trunkTitle.setText(version.getSpecs().getTrunk().getValue().getTrunk().get(0).getTitle());
         } catch (Exception e) {
             Logger.log(e, this);
             trunk.setVisibility(View.GONE);
-            capacityTitle.setVisibility(View.GONE);
             trunkTitle.setVisibility(View.GONE);
         }
     }
@@ -360,15 +350,13 @@
             return;
         }
         try {
-            // weightsTitle is the heading for the weight section. It depends on this method alone,
-            // so a missing unladen entry also hides the heading for the max, towing and roof rows.
+            // weightsTitle, the heading for the weight section, is handled by
+            // populateSectionTitles, so a missing unladen entry hides only this row.
             emptyWeight.setText(version.getSpecs().getWeight().getValue().getUnladen().get(0).getValue());
-            weightsTitle.setText(version.getSpecs().getWeight().getTitle());
             emptyWeightTitle.setText(version.getSpecs().getWeight().getValue().getUnladen().get(0).getTitle());
         } catch (Exception e) {
             Logger.log(e, this);
             emptyWeight.setVisibility(View.GONE);
-            weightsTitle.setVisibility(View.GONE);
             emptyWeightTitle.setVisibility(View.GONE);
         }
     }
@@ -441,6 +429,8 @@
         // The inherited populateInfo runs between the title and the price, so the title is already
         // set by then.
         populateInfo();
+        // Headings are settled only after every row has been shown or hidden.
+        populateSectionTitles();
 
         // The price is joined to a euro sign as is, with no number formatting; for example, a
         // price of 15990 gives "15990 €".
@@ -451,4 +441,70 @@
         String priceTotal = LanguageLoader.getInstance().get(this, R.string.price_from).replace("XXX", priceString);
         price.setText(priceTotal);
     }
+
+    /**
+     * Fills each section heading from the title of its specs branch and shows it only while at
+     * least one row of that section is still visible. Runs after populateInfo, so the rows have
+     * already been shown or hidden by their own populate methods.
+     */
+    void populateSectionTitles() {
+        if (version == null) {
+            return;
+        }
+        try {
+            benefitsTitle.setText(version.getSpecs().getBenefit().getTitle());
+            showSectionTitle(benefitsTitle, speedMax, acceleration);
+        } catch (Exception e) {
+            Logger.log(e, this);
+            benefitsTitle.setVisibility(View.GONE);
+        }
+        try {
+            consumptionTitle.setText(version.getSpecs().getConsumption().getTitle());
+            showSectionTitle(consumptionTitle, urbanConsume, extraUrbanConsume, combinedConsume);
+        } catch (Exception e) {
+            Logger.log(e, this);
+            consumptionTitle.setVisibility(View.GONE);
+        }
+        try {
+            dimensionsTitle.setText(version.getSpecs().getDimensions().getTitle());
+            showSectionTitle(dimensionsTitle, length, width, height);
+        } catch (Exception e) {
+            Logger.log(e, this);
+            dimensionsTitle.setVisibility(View.GONE);
+        }
+        try {
+            emissionsTitle.setText(version.getSpecs().getEmission().getTitle());
+            showSectionTitle(emissionsTitle, co2Emissions, emissionNormative);
+        } catch (Exception e) {
+            Logger.log(e, this);
+            emissionsTitle.setVisibility(View.GONE);
+        }
+        try {
+            capacityTitle.setText(version.getSpecs().getTrunk().getTitle());
+            showSectionTitle(capacityTitle, trunk, fuelTank);
+        } catch (Exception e) {
+            Logger.log(e, this);
+            capacityTitle.setVisibility(View.GONE);
+        }
+        try {
+            weightsTitle.setText(version.getSpecs().getWeight().getTitle());
+            showSectionTitle(weightsTitle, emptyWeight, weightMax, load, maxRoofWeight);
+        } catch (Exception e) {
+            Logger.log(e, this);
+            weightsTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the heading when any of the given value views is not GONE, and hides it otherwise.
+     */
+    private void showSectionTitle(View sectionTitle, View... rows) {
+        for (View row : rows) {
+            if (row.getVisibility() != View.GONE) {
+                sectionTitle.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        sectionTitle.setVisibility(View.GONE);
+    }
 }
